Looking up an item's warehouse details fails with raw runtime errors whenever the warehouse returns a result that does not have the expected shape. An empty search result, a search hit with too few columns, a metadata row that is short or has an empty first cell, or a non-numeric value where a number is expected all escape as index, null-pointer or number-format errors. The GUI does not handle these. Empty search results should count as "nothing found". Every other malformed row should be reported through the existing GenomicsException, so the property dialogs and path fields can show their usual warning instead of crashing.

Both lookup methods on ItemID take the two-dimensional String array returned by the warehouse interface and index into it with fixed positions. Both assume that the array has the layout they expect.

getPhysicalPathOfCurrentVersion checks only that `descriptions` is non-null before it reads `descriptions[0][0]`. If that cell is not the "No items contain search string" message, it then reads `descriptions[0][10]`. Several results break this. An empty outer array throws ArrayIndexOutOfBoundsException on `descriptions[0]`. A null first row throws NullPointerException when it is indexed, and a null first cell throws NullPointerException because `equals` is called on the cell itself. A hit with ten or fewer columns throws ArrayIndexOutOfBoundsException on index 10. None of these is a GenomicsException, so the callers that put the result into a text field get an unchecked error instead of the checked one they are written to expect.

getRepositoryID has the same weakness in more places. It calls `results[0][0].indexOf("ERROR")` without knowing the row or the cell exists. It copies columns 18 to 37 into `properties`. It then builds the RepositoryID from columns up to 39, and runs two of them through `new Double(...)`. Its own comment already admits that the row must have at least 40 columns and that columns 2 and 17 throw NumberFormatException if they are not numeric. That comment describes the defect instead of handling it. Java evaluates constructor arguments left to right, so a 39-column row fails with ArrayIndexOutOfBoundsException only when it reaches `results[0][39]`, after column 2 has been parsed but before column 17 is. A row with "n/a" in column 17 fails with NumberFormatException. Both are unchecked, and neither matches what the method already does for error rows.

The method already has a convention for rows it cannot use. The ERROR branch throws `GenomicsException("unableToRetrieveMetadata.txt", "propertiesDialog.warningBadProps.txt")` for any error other than the missing-object one. A malformed row is the same situation for the user: the metadata could not be retrieved. So I will reuse exactly that pair of message keys. I will not invent new resource keys, because they would need entries in property bundles that I would have to check first. Every method involved already declares `throws GenomicsException`, so callers such as the property preferences, the upload dialog and the SDS text fields compile unchanged. Code that catches GenomicsException today will now also catch these cases.

For the search method, the empty cases need a different answer. The method's documented contract is to return "" when nothing matches. A null array, an empty array, a null first row or an empty first row all say that nothing came back. Treating them as "nothing found" fits that contract better than raising an error. Only a row that is present, is not the nothing-found message, and is too short to hold the path column is malformed, and that raises the GenomicsException. I will switch the message comparison around to `NO_ITEMS_FOUND.equals(descriptions[0][0])`. A null first cell then no longer throws NullPointerException. The row goes on to the length check and, if wide enough, yields its path column. The nothing-found text itself is unchanged, so a real "no items" reply still returns "".

I considered adding a special case for an ERROR marker in the search reply, mirroring getRepositoryID. I do not know what the search call returns on error. Guessing would change results on the strength of an assumption, so I leave that alone. A short error row will still be caught by the length check. I also leave the null original ID alone: it still produces the literal 'null' in the where clause, as the comment there states, because that is a separate question about query semantics.

I will put the shared checks into two private static helpers. One is checkRowLength, which throws the GenomicsException when a row is null or has fewer than a given number of columns. The other is parseNumericColumn, which reads a column, rejects a null value and converts NumberFormatException into the same GenomicsException. `Double.parseDouble` parses exactly as `new Double(String)` does, including ignoring surrounding whitespace, so every value that parses today gives the same double. I do not try to chain the NumberFormatException as a cause, because I only know the two-string constructor of GenomicsException.

The class is Serializable, and ProcessWarehouseSetting holds an ItemID as a field, so instances are probably written into saved preferences. The default serialVersionUID ignores private static fields and private methods. That is why the new constants and helpers are all private static: the computed version stays the same and previously saved settings still load. No instance field changes.

In getRepositoryID I take `results[0]` into a local `row` once. The row must be non-null, must have at least one cell, and its first cell must be non-null, before the ERROR test reads it. Otherwise the method throws the generic GenomicsException. The rule that a null or zero-length outer array returns null stays as it is, because the `if` that guards it is unchanged. The ERROR branches keep their order and texts, so NoSuchObjectExistsException is still raised for "ERROR Object does not exist" and GenomicsException for other errors.

Before the properties loop, I check that the row has at least PARENT_COLUMN + 1 columns, with PARENT_COLUMN set to 39, the highest index read. This happens before any copying, so the method either builds a complete RepositoryID or throws without partial work. The loop bounds and the mapping of columns 18–37 into `properties[0]`–`properties[19]` stay the same. The constructor call keeps every column position, and only the two numeric arguments go through parseNumericColumn. I name the physical-path column in the search method as PHYSICAL_PATH_COLUMN = 10, so the length check and the read cannot drift apart.

Two comments become false and need fixing. The one that says the row "must have at least 40 columns" and that parsing "throws NumberFormatException" now describes handled cases. The file header should mention that malformed rows raise GenomicsException. The comment above getRepositoryID's outer `if` also needs to cover the missing-row and missing-cell case.

Concrete examples show the difference. A search that returns `new String[0][]` currently throws ArrayIndexOutOfBoundsException at `descriptions[0]`; with the change it returns "". A search hit of five columns such as {"x","a","b","c","d"} currently throws ArrayIndexOutOfBoundsException at index 10; now it throws GenomicsException with "unableToRetrieveMetadata.txt". A metadata row of 40 cells with "n/a" in column 17 currently throws NumberFormatException. A 39-cell row currently throws ArrayIndexOutOfBoundsException at index 39. Both now throw the same GenomicsException. A well-formed 40-column row with "3.0" in column 2 still produces a RepositoryID whose registration number is 3.0, exactly as before.

Tests should pin down the following. For the search method: a null, empty, or null-row result returns ""; the nothing-found message returns ""; a short non-message row throws GenomicsException; an 11-column row returns column 10. For the metadata method: a null or empty array returns null; a null first row or null first cell throws GenomicsException; both ERROR texts still map to their existing exception types; 39 columns throws; 40 columns with non-numeric column 2 or column 17, or a null in either, throws GenomicsException. A valid row should map every column as it does today.

@@ -3,7 +3,9 @@
  * GDWApplicationInterface to look up its details. getPhysicalPathOfCurrentVersion searches for the
  * current version of the original ID and returns one column of the first hit, or "" when nothing
  * matches. getRepositoryID fetches the object's metadata row, turns error rows into exceptions and
- * maps the row's columns into a RepositoryID.
+ * maps the row's columns into a RepositoryID. Result rows that are too short to hold the columns
+ * that are read, or that hold non-numeric values where numbers are expected, raise
+ * GenomicsException.
  */
 package com.ralnoro.genomics.analysis;
 
@@ -20,6 +22,12 @@
   private String _itemOriginalID;
   private String _itemFullID;
   private String _name = "";
+
+  // Column of a search result row that holds the physical path
+  private static final int PHYSICAL_PATH_COLUMN = 10;
+  // Highest column read from a metadata row (the parent)
+  private static final int PARENT_COLUMN = 39;
+  private static final String NO_ITEMS_FOUND = "No items contain search string";
 
   public ItemID() {
     // Empty Constructor
@@ -94,11 +102,16 @@
       (searchStr, whereClause, extra);
 
     String physicalPath="";
-    //Return an empty path if nothing was found
-    if ((descriptions != null) &&
-	(! descriptions[0][0].equals("No items contain search string"))) {
-      physicalPath = descriptions[0][10];
+    //Return an empty path if nothing was found: no result array, no rows,
+    //an empty first row, or a first row carrying the "nothing found" message
+    if ((descriptions == null) || (descriptions.length == 0) ||
+	(descriptions[0] == null) || (descriptions[0].length == 0) ||
+	NO_ITEMS_FOUND.equals(descriptions[0][0])) {
+      return physicalPath;
     }
+    // A hit must be wide enough to hold the physical path column
+    checkRowLength(descriptions[0], PHYSICAL_PATH_COLUMN + 1);
+    physicalPath = descriptions[0][PHYSICAL_PATH_COLUMN];
     return physicalPath;
   }
 
@@ -106,12 +119,18 @@
     throws RemoteException, GenomicsException {
     RepositoryID repID = null;
     String [][] results = gdwai.WAMetaExtract_GetObjectMetadata(_whRegID, _itemFullID);
-    // A null or empty result returns null; an ERROR marker anywhere in the first cell raises
+    // A null or empty result returns null; a missing first row or first cell raises
+    // GenomicsException; an ERROR marker anywhere in the first cell raises
     // NoSuchObjectExistsException for the "does not exist" text and GenomicsException for any
     // other error.
     if ((results != null) && (results.length > 0)) {
-      if (results[0][0].indexOf("ERROR") > -1) {
-	if (results[0][0].indexOf("ERROR Object does not exist") > -1) {
+      String [] row = results[0];
+      if ((row == null) || (row.length == 0) || (row[0] == null)) {
+	throw new GenomicsException("unableToRetrieveMetadata.txt",
+				    "propertiesDialog.warningBadProps.txt");
+      }
+      if (row[0].indexOf("ERROR") > -1) {
+	if (row[0].indexOf("ERROR Object does not exist") > -1) {
 	  throw new NoSuchObjectExistsException("repObj.doesnotExist.txt",
 						"propertiesDialog.warningBadProps.txt");
 	} else {
@@ -119,31 +138,61 @@
 				      "propertiesDialog.warningBadProps.txt");
 	}
       }
+      // Every column up to the parent is read below, so a shorter row is
+      // reported as unreadable metadata instead of failing part way through
+      checkRowLength(row, PARENT_COLUMN + 1);
       // Only store the first 20 meta data values and
       // put them in the properties table
       String properties[] = new String[20];
       // i and j advance together, so columns 18 through 37 of the first row land in properties[0]
       // through properties[19], and both limits are reached on the same step.
       for (int i=0, j=18; (i<20)&&(j<38); i++, j++){
-	properties[i] = results[0][j];
+	properties[i] = row[j];
       }
-      // The row must have at least 40 columns because index 39 is read, and columns 2 and 17 are
-      // parsed as doubles, which throws NumberFormatException if they are not numeric.
-      repID = new RepositoryID(new Double(results[0][2]).doubleValue(), // whRegID
-			       results[0][6], // whrKey
-			       results[0][3], // itemFullID
-			       results[0][7], // absolutePath,
-			       results[0][8], // tableName,
-			       results[0][11], // physicalPath,
-			       results[0][10], // catalogIdentifier,
-			       results[0][1], // physicalLibrary,
-			       results[0][9], // category,
+      // The row has at least 40 columns at this point; columns 2 and 17 must hold numbers, and
+      // a missing or non-numeric value is reported as a GenomicsException.
+      repID = new RepositoryID(parseNumericColumn(row, 2), // whRegID
+			       row[6], // whrKey
+			       row[3], // itemFullID
+			       row[7], // absolutePath,
+			       row[8], // tableName,
+			       row[11], // physicalPath,
+			       row[10], // catalogIdentifier,
+			       row[1], // physicalLibrary,
+			       row[9], // category,
 			       properties, // an array of meta data values to display
-			       results[0][39], // parent
-			       new Double(results[0][17]).doubleValue(),
-			       results[0][0]); // object display name
+			       row[PARENT_COLUMN], // parent
+			       parseNumericColumn(row, 17),
+			       row[0]); // object display name
     }
     return repID;
   }
 
+  // Raises a GenomicsException when a result row is missing or has fewer than minColumns
+  // columns, so that a malformed row is never indexed past its end.
+  private static void checkRowLength(String [] row, int minColumns)
+    throws GenomicsException {
+    if ((row == null) || (row.length < minColumns)) {
+      throw new GenomicsException("unableToRetrieveMetadata.txt",
+				  "propertiesDialog.warningBadProps.txt");
+    }
+  }
+
+  // Reads a numeric column of a metadata row, raising a GenomicsException when the value is
+  // missing or is not a number.
+  private static double parseNumericColumn(String [] row, int column)
+    throws GenomicsException {
+    String value = row[column];
+    if (value == null) {
+      throw new GenomicsException("unableToRetrieveMetadata.txt",
+				  "propertiesDialog.warningBadProps.txt");
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException nfe) {
+      throw new GenomicsException("unableToRetrieveMetadata.txt",
+				  "propertiesDialog.warningBadProps.txt");
+    }
+  }
+
 }
